When a further page of homescreen cards contains a card that is not valid, the card is left out of the list, and paging then counts wrongly. A full page looks short, so the tab decides that the end of the list is reached and stops paging too early. The next request also starts too far back, and a full reload asks for too few rows. Paging should keep its place in the server list when cards are left out, so that users reach all their favorites. A list restored from the saved copy may count as it does today.

The paging code uses the length of homescreenItems for three different things: the lastlimit value of the next request, the limit of a full reload, and the test in loadMoreHandler that decides whether the server list has ended. All three are really questions about rows on the server. The length answers them only as long as every row that comes back ends up in the list.

That does not hold, because appendItems leaves out cards that are not valid. Such a row still takes up a position on the server, but it leaves no trace in the list. From then on the length is smaller than the number of rows read, and nothing in the class records the difference.

Take a page size of 20, a list of 20 cards and a next page of 20 rows, one of them not valid. The list grows to 39. Under the present lines the handler computes 39 minus 20, gets 19, finds it below 20 and stamps the paging time, although the page was full and more rows may follow. With skipped rows counted, the handler computes 40 minus 20, gets 20, and does not stamp.

The next request goes wrong in the same way. Today it sends lastlimit 39, so the server presumably answers from the last row of the previous page again. If that row holds a valid card, it is already in the list, and the duplicate path discards the page in favor of a full reload. With the skipped row counted, lastlimit is 40 and the page starts where the last one ended. The reload limit has the same gap: 59 cards from 60 rows ask for 59 today and should ask for 60.

I want one number that means "server rows covered" and use it in all three places. The simplest form would be a running total of rows, but I prefer to store only the rows that were skipped and add them to the current list length. The adapter works with this tab and can set refreshPending on it, and it may also change the list it was given; whether it does still has to be checked. A separate total would drift after such a change, while length plus skipped rows follows the list just as today's code does.

Keeping invalid cards in the list as placeholders would also make the length correct, but it would hand the adapter cards that paging deliberately holds back, and it would write them into the saved copy. That changes what users see, so I leave the filtering alone and correct only the counting.

The count has to move together with the list. In appendItems it is worked out just before homescreenItems is assigned, as the rows handled minus the cards gained. On the duplicate path the rows handled are those before index i, since the duplicate row and everything after it are not taken. If parsing throws partway, neither assignment is reached, so a retry starts from the same row. parseItems replaces the list whole and keeps every card, so it sets the count to 0 at the same point. Before any list exists the row count is simply 0, which means a rebuilt tab needs no extra reset: a list can only come into being through parseItems.

A page on which no card is valid is the extreme case. Today the list does not grow, the difference is 0, and paging stops. With skipped rows counted, a full page of 20 such rows gives a difference of 20, so the next request moves past them. A genuinely short page still ends paging: 12 rows with one not valid give 11 today and 12 afterwards, both below 20.

One limit remains. The saved copy does not say how many rows were skipped, so a list restored from it starts at 0 and can overlap by those rows, as now. Recording the number would mean changing what is stored, which I do not want for this; the duplicate check probably still catches the overlap and triggers a reload. The bundle key homescreensizebefore keeps its name because both ends of that message sit in this class, but its value now counts rows, so the comments on the handler and the runnable have to say so. No public member changes, so the adapter's call to loadMoreHomescreen works as before.

A test should pin the values above: after a full page with one invalid card, no paging time is stamped and the next lastlimit is 40 rather than 39. It should also cover a page with only invalid cards, a short last page that still stamps the time, a duplicate found after a skipped row, where the reload limit includes that row, and a full load after skipping, which must bring the count back to the plain list length.

@@ -85,6 +85,12 @@
      */
     private ArrayList homescreenItems;
     /**
+     * Server rows that appendItems left out of homescreenItems because their card was not valid.
+     * They still take up a position in the server list, so paging has to count them. A list read
+     * from the cache starts at 0, because the cache does not record skipped rows.
+     */
+    private int skippedItemCount;
+    /**
      * When set, the next resumeThreads call reloads the cache from preferences before deciding
      * whether to fetch, then clears the flag.
      */
@@ -138,8 +144,8 @@
     };
 
     /**
-     * Main-thread receiver for the paging thread; action 0 carries the list size before the page
-     * was appended, and action 1 means no page was added.
+     * Main-thread receiver for the paging thread; action 0 carries the number of server rows
+     * covered before the page was appended, and action 1 means no page was added.
      */
     private final Handler loadMoreHandler = new Handler(Looper.getMainLooper())
     {
@@ -163,11 +169,12 @@
                         {
                             int homescreenSize = data.getInt("homescreensizebefore");
 
-                            // Fewer new items than a full page means the server list is exhausted,
+                            // Fewer new rows than a full page means the server list is exhausted,
                             // so the paging time is stamped and loadMoreHomescreen waits for the
-                            // refresh interval. For example, with a page size of 20, a size of 40
-                            // before and 52 after gives 12 new items, so the end is recorded.
-                            if (homescreenItems.size() - homescreenSize < activity.getResources().getInteger(R.integer.serverurl_scrolllimit))
+                            // refresh interval. For example, with a page size of 20, 40 rows
+                            // before and 52 after gives 12 new rows, so the end is recorded. Rows
+                            // skipped as invalid count too, so they never make a full page short.
+                            if (getServerRowCount() - homescreenSize < activity.getResources().getInteger(R.integer.serverurl_scrolllimit))
                             {
                                 loadMoreState.getRefreshState().setRefreshTime(System.currentTimeMillis());
                             }
@@ -424,6 +431,8 @@
                 // The list is assigned only after every element parsed, so a failure partway
                 // through never leaves a half-built list.
                 homescreenItems = newItems;
+                // Every row was kept, so the list length alone matches the server rows again.
+                skippedItemCount = 0;
 
                 success = true;
             }
@@ -623,13 +632,17 @@
                         else
                         {
                             // Returning false also stops fetchMoreFromServer from writing the
-                            // cache, so the reload that follows rewrites it.
+                            // cache, so the reload that follows rewrites it. Only the rows before
+                            // the duplicate were handled, so only those can count as skipped.
+                            skippedItemCount += i - (newItems.size() - homescreenItems.size());
                             homescreenItems = newItems;
                             return false;
                         }
                     }
                 }
 
+                // Rows of the page that did not make the list longer were skipped as invalid.
+                skippedItemCount += jsonArray.length() - (newItems.size() - homescreenItems.size());
                 homescreenItems = newItems;
                 success = true;
             }
@@ -761,9 +774,22 @@
     }
 
     /**
-     * Picks the page size, or the current list size when the full limit is asked for and the list
-     * is longer than a page. For example, with a page size of 20, 45 loaded items and
-     * search_fulllimit true, the request asks for 45.
+     * Number of server rows the current list covers, including the skipped ones. For example, 39
+     * cards and one skipped row give 40. Returns 0 before any list has parsed.
+     */
+    private int getServerRowCount()
+    {
+        int rowCount = 0;
+
+        if (homescreenItems != null) rowCount = homescreenItems.size() + skippedItemCount;
+
+        return rowCount;
+    }
+
+    /**
+     * Picks the page size, or the number of server rows covered so far when the full limit is
+     * asked for and that number is larger than a page. For example, with a page size of 20, 45
+     * covered rows and search_fulllimit true, the request asks for 45.
      */
     private boolean fetchHomescreen(boolean search_fulllimit)
     {
@@ -773,9 +799,9 @@
         {
             int limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
 
-            if (homescreenItems != null && homescreenItems.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && search_fulllimit)
-            {
-                limit = homescreenItems.size();
+            if (search_fulllimit && getServerRowCount() > limit)
+            {
+                limit = getServerRowCount();
             }
 
             ArrayList request = homescreenRequest.clone().getParams();
@@ -803,8 +829,8 @@
     }
 
     /**
-     * Requests the next page by sending the number of items already loaded as lastlimit, plus the
-     * page size, and appends what comes back.
+     * Requests the next page by sending the number of server rows already covered as lastlimit,
+     * plus the page size, and appends what comes back.
      */
     private boolean fetchMoreFromServer()
     {
@@ -815,7 +841,7 @@
             if (homescreenItems != null && !homescreenItems.isEmpty())
             {
                 ArrayList request = homescreenRequest.clone().getParams();
-                request.add(new RequestParam("lastlimit", String.valueOf(homescreenItems.size())));
+                request.add(new RequestParam("lastlimit", String.valueOf(getServerRowCount())));
                 request.add(new RequestParam("limit", String.valueOf(activity.getResources().getInteger(R.integer.serverurl_scrolllimit))));
 
                 String homescreenJson = activity.serverRequester.executeRequest(request, true);
@@ -948,9 +974,9 @@
                 // With a null list the task posts no message and only clears its running flag.
                 if (homescreenItems != null)
                 {
-                    // The size is taken before fetchMoreFromServer appends, so the handler can tell
-                    // how many items the page added.
-                    int currentSize = homescreenItems.size();
+                    // The row count is taken before fetchMoreFromServer appends, so the handler can
+                    // tell how many server rows the page held, skipped ones included.
+                    int currentSize = getServerRowCount();
 
                     if (fetchMoreFromServer())
                     {
